The account-locked and phone-not-bound dialogs stack up. Every call builds a new dialog and adds it under the same fixed tag, and nothing checks whether one is already up. When the error handler fires several times on one screen, the user gets a pile of identical or near-identical dialogs to dismiss one by one. Examples are repeated login attempts on a locked account, or repeated taps on password recovery.

Each kind of dialog should appear at most once per screen. When a new error arrives, its dialog should replace the earlier one so the newest message is shown. Both public methods must keep their current signatures.

Both public methods follow the same pattern. They check that the fragment manager is not destroyed, pick a layout from `AccountGlobal.INSTANCE.isServicePhone()`, build a `SimpleDialogFragment` through its builder, and end the chain with `.build().show(fragmentManager, "lockedDialog")` or `.show(fragmentManager, "noPhoneBindDialog")`. The tag is passed to `show` and never read back. Nothing asks the manager whether a dialog with that tag already exists, and nothing remembers the last dialog this class put up.

The error handler calls `showErrorDialog(ex.getErrorMsg(), ...)` and `showPhoneNoBindDialog(...)` every time the matching business error comes back. A locked account rejects every login attempt, so each failed request adds another "lockedDialog" fragment on top of the previous one.

Take two calls to `showErrorDialog` on the same manager with `isServicePhone()` false, first with msg "A" and then with msg "B". Today the manager holds two fragments tagged "lockedDialog". B sits on top of A, and the user has to tap "我知道了" twice to get back to the form. With a service phone the content comes from a string resource chosen by the caller, which can vary with the error code, so the stacked dialogs may not even say the same thing. What I want is that the second call removes the A dialog and shows only B.

I choose replacing the old dialog over skipping the new one. The newest call carries the newest message, and in the service-phone layout it also carries a service number read at build time. Keeping the first dialog would freeze whatever was true when it appeared. For "noPhoneBindDialog" the text is fixed, so replacing and skipping look almost the same to the user. One rule for both tags keeps the class simple.

The manager's tag lookup is the obvious tool, but it is not enough on its own. `show` commits its add transaction asynchronously, so two calls in quick succession, before the first transaction runs, would both find nothing under the tag and both show. To cover that, the class keeps a static map from tag to a weak reference of the dialog it last showed under that tag. A weak reference keeps the class from pinning a dismissed dialog, and through it an activity, in a static field. The map only ever holds two keys.

The tracked dialog is dismissed only when its `getFragmentManager()` is the same manager we are about to show into. That manager has just passed the `isDestroyed()` check. A dialog left on another screen belongs to a different manager, or to none once it has been fully removed, and touching it could commit into a dead manager. Since the add operation assigns the fragment's manager, a dialog whose add is still pending already reports the right manager. So the tracked reference covers exactly the case the tag lookup misses.

The tag lookup still matters for a dialog the map does not know about. A probable example is one restored by the framework after the activity was recreated. Such a restored dialog has almost certainly lost its anonymous button listener, so dismissing it in favour of a fresh one is an improvement. I check `instanceof DialogFragment` before casting. I also skip the lookup result when it is the same object as the tracked dialog, so one dialog is not dismissed twice, although the support `DialogFragment` probably ignores a second dismiss anyway.

For the dismissal I use plain `dismiss()`, as the button callbacks already do, not `dismissAllowingStateLoss()`. `show` itself commits with a state check. If the host has already saved its state, `show` throws today. With a lenient dismissal the old dialog would vanish and then `show` would throw, which leaves the user with nothing. With `dismiss()` the failure happens first and the old dialog stays. That is closer to today's outcome, and the class does not quietly change its state-loss behaviour.

Structurally, the four builder chains now assign their result to a local `DialogFragment` and hand it to one private helper together with the tag. I prefer that to repeating the lookup-and-dismiss logic four times inside a method that is already long because of the redirect boilerplate. I type the local as `DialogFragment` instead of `SimpleDialogFragment`. That only needs `build()` to return something that is a `DialogFragment`. This is probably true, since `show(FragmentManager, String)` is called on it and the callbacks receive a `DialogFragment`, but it still has to be checked against the builder.

The two tag strings move into private constants, because each one is now written at two call sites and read by the helper. Their values stay "lockedDialog" and "noPhoneBindDialog". Anything that looks a fragment up by those strings keeps working. The locals are declared inside the if and else blocks, so reusing the names `lockedDialog` and `noPhoneBindDialog` in both branches does not clash. They also do not shadow the `dialog` parameter in the anonymous listeners.

The helper follows the file's rule that every method with a body first defers to `PatchProxy` when it reports a redirect. It uses the same static-method form as the public methods: a null receiver, `true` for the static flag, and the same long constant, with its own method id. It needs new imports for `Fragment`, `WeakReference`, `HashMap` and `Map`, all from the support library or the standard library.

Some edge cases. The map entry is replaced on every show, so after the user dismisses a dialog the stale entry either no longer resolves or points at a fragment with no manager, and the check skips it. The two tags stay independent, so a locked dialog and a no-phone dialog can still be on screen together. That is deliberate, because they say different things. All of this runs on the main thread, like the builder and `show` calls, so the plain `HashMap` needs no locking.

Nothing else a caller sees changes. The early returns for a destroyed manager or a null context stay as they are. Titles, content, button labels, the dial action and the captured phone number are untouched. The only difference a caller can observe is that an earlier dialog with the same tag in the same manager is dismissed before the new one appears. The class header should say so, because it currently describes only the fixed tags.

A test should pin this down. Call `showErrorDialog` twice in a row on one manager, without running pending transactions in between, with msg "A" and then "B" and the service phone off. Then run the pending transactions and assert there is exactly one fragment tagged "lockedDialog" and that it shows "B". The same should hold for two `showPhoneNoBindDialog` calls. A third case should show that a locked dialog and a no-phone dialog coexist. A fourth should show that a dialog already sitting under the tag, added outside this class, is dismissed when a new one is shown.

@@ -4,13 +4,16 @@
  * one of two layouts from AccountGlobal.INSTANCE.isServicePhone(). With a service phone, the
  * dialog has cancel and call buttons, and the right button dials the number from the account
  * parameters. Without one, a single acknowledge button only dismisses. Dialogs are shown under the
- * fixed tags "lockedDialog" and "noPhoneBindDialog". Every method and callback with a body first
- * defers to PatchProxy when it reports a redirect.
+ * fixed tags "lockedDialog" and "noPhoneBindDialog". At most one dialog per tag stays up in a
+ * fragment manager: showing a new one first dismisses the earlier one under the same tag, so the
+ * newest error text replaces the old instead of stacking. Every method and callback with a body
+ * first defers to PatchProxy when it reports a redirect.
  */
 package com.meituan.epassport.core.error;
 
 import android.content.Context;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -22,8 +25,20 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorDialogProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG_LOCKED_DIALOG = "lockedDialog";
+    private static final String TAG_NO_PHONE_BIND_DIALOG = "noPhoneBindDialog";
+
+    // The dialog last shown under each tag. Weak, so a dismissed dialog and its activity are not
+    // kept alive by this class.
+    private static final Map<String, WeakReference<DialogFragment>> SHOWN_DIALOGS =
+            new HashMap<String, WeakReference<DialogFragment>>();
 
     static {
         b.a("cfae60c7c05501563eff6d05ade4b12e");
@@ -65,7 +80,7 @@
             final String servicePhone = AccountGlobal.INSTANCE.getAccountParams().getBizServicePhone();
             // The title comes from a resource, but the button labels are literal Chinese strings
             // ("cancel" on the left, "call" on the right), not resources.
-            new SimpleDialogFragment.Builder()
+            DialogFragment lockedDialog = new SimpleDialogFragment.Builder()
                     .setTitle(context.getResources().getString(R.string.account_has_locked))
                     .setContent(String.format(context.getResources().getString(content), servicePhone))
                     .setLeftBtnText("取消")
@@ -120,12 +135,12 @@
                             dialog.dismiss();
                         }
                     })
-                    .build()
-                    .show(fragmentManager, "lockedDialog");
+                    .build();
+            showReplacingPrevious(fragmentManager, lockedDialog, TAG_LOCKED_DIALOG);
         } else {
             // Without a service phone the caller's msg is shown unchanged. Only the right button
             // gets a label ("got it"), and it just dismisses.
-            new SimpleDialogFragment.Builder()
+            DialogFragment lockedDialog = new SimpleDialogFragment.Builder()
                     .setTitle(context.getResources().getString(R.string.account_has_locked))
                     .setContent(msg)
                     .setRightBtnText("我知道了")
@@ -160,8 +175,8 @@
                             dialog.dismiss();
                         }
                     })
-                    .build()
-                    .show(fragmentManager, "lockedDialog");
+                    .build();
+            showReplacingPrevious(fragmentManager, lockedDialog, TAG_LOCKED_DIALOG);
         }
     }
 
@@ -195,7 +210,7 @@
         if (AccountGlobal.INSTANCE.isServicePhone()) {
             // Captured once at build time for the dial button below, as in showErrorDialog.
             final String servicePhone = AccountGlobal.INSTANCE.getAccountParams().getBizServicePhone();
-            new SimpleDialogFragment.Builder()
+            DialogFragment noPhoneBindDialog = new SimpleDialogFragment.Builder()
                     .setTitle("尚未绑定手机号")
                     .setContent("如需找回密码请致电商服")
                     .setLeftBtnText("取消")
@@ -249,12 +264,12 @@
                             dialog.dismiss();
                         }
                     })
-                    .build()
-                    .show(fragmentManager, "noPhoneBindDialog");
+                    .build();
+            showReplacingPrevious(fragmentManager, noPhoneBindDialog, TAG_NO_PHONE_BIND_DIALOG);
         } else {
             // With no phone to offer, the content says the password cannot be recovered for now
             // because no phone is bound.
-            new SimpleDialogFragment.Builder()
+            DialogFragment noPhoneBindDialog = new SimpleDialogFragment.Builder()
                     .setTitle("尚未绑定手机号")
                     .setContent("尚未绑定手机号,暂时无法找回密码")
                     .setRightBtnText("我知道了")
@@ -288,8 +303,50 @@
                             dialog.dismiss();
                         }
                     })
-                    .build()
-                    .show(fragmentManager, "noPhoneBindDialog");
-        }
+                    .build();
+            showReplacingPrevious(fragmentManager, noPhoneBindDialog, TAG_NO_PHONE_BIND_DIALOG);
+        }
+    }
+
+    /**
+     * Shows dialog under tag so that at most one dialog per tag stays up in fragmentManager. The
+     * dialog this class showed earlier under the same tag in the same manager, and any other
+     * dialog the manager still holds under the tag (for example one restored after the activity
+     * was recreated), is dismissed first, so the newest text wins instead of stacking dialogs.
+     */
+    private static void showReplacingPrevious(FragmentManager fragmentManager, DialogFragment dialog, String tag) {
+        ChangeQuickRedirect changeQuickRedirect = ErrorDialogProvider.changeQuickRedirect;
+        if (PatchProxy.isSupport(
+                new Object[]{fragmentManager, dialog, tag},
+                null,
+                changeQuickRedirect,
+                true,
+                "5d2f8a1c3b9e47f0a6c8d2e1b4f7a903",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(
+                    new Object[]{fragmentManager, dialog, tag},
+                    null,
+                    changeQuickRedirect,
+                    true,
+                    "5d2f8a1c3b9e47f0a6c8d2e1b4f7a903");
+            return;
+        }
+
+        // The tracked reference also covers a dialog whose add transaction is still pending, which
+        // findFragmentByTag cannot see yet. Only a dialog attached to this same manager is
+        // dismissed; one left on another screen is not touched.
+        WeakReference<DialogFragment> previousRef = SHOWN_DIALOGS.remove(tag);
+        DialogFragment previous = previousRef == null ? null : previousRef.get();
+        if (previous != null && previous.getFragmentManager() == fragmentManager) {
+            previous.dismiss();
+        }
+
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof DialogFragment && existing != previous) {
+            ((DialogFragment) existing).dismiss();
+        }
+
+        dialog.show(fragmentManager, tag);
+        SHOWN_DIALOGS.put(tag, new WeakReference<DialogFragment>(dialog));
     }
 }
